A property that every analytics event should carry, such as an experiment group, has to be put into the map at each place that sends an event, because the tracker forwards only what it is handed. One forgotten place leaves a gap in the data. Let the app state such shared properties once, in the tracker, and change or clear them at any time from any thread. Plain, one-time and duration events should then carry them. An event's own value must win over a shared one, callers' maps must stay untouched, starting and stopping a duration must still match up, and nothing may change while no shared property is set.

The send helpers are thin today. sendEvent hands name and args to j.a and then builds a log string from args; sendSpecialEvent does the same through j.c; sendDuration adds tp, duration and progress. Nothing between the caller and j contributes anything, so an event carries exactly the properties its caller thought of.

That is fine for properties that describe one event, but awkward for those that describe the user or the app. The event beans, the older stats class and the report repository each reach the tracker with a map of their own, so there is no single map builder upstream that could take a shared value. The tracker is the one point they all pass through, and that makes it the right home.

I want a small set of static methods beside the existing static helpers: setCommonProperty for one value, setCommonProperties for several together, and clearCommonProperties. A null value removes its key, which spares me a separate removal method. A key that is null or empty is skipped with a log line, since an unnamed property means nothing in a report.

The alternative I weigh is a callback that the tracker asks for values on every send. It would always be fresh, but it would run foreign code on whichever thread sends the event, and a slow or throwing callback would damage every event in the app. Stored values are duller and safer: whoever knows that the experiment group has changed says so once.

Precedence has to be settled. If an event already has a key that is also shared, the event's own value wins, because the caller closest to the event knows more. I copy the shared map first and lay the event's map over it. This holds even for a key the event maps to null: the event has said something about that key, and I do not second-guess it.

Take a shared abGroup of B. Today sendEvent("click", {id=7}) gives j.a the map {id=7}, and the only way to include the group is for the caller to add it. Afterwards j.a receives abGroup=B together with id=7. If the caller passes {id=7, abGroup=A}, then j.a receives abGroup=A and id=7, the same as today.

With nothing shared, the helper returns the very map it was given. I prefer that to always copying: it costs nothing on the common path, and j keeps getting the same object it gets now. When something is shared, the merge goes into a new HashMap, so the caller's map never gains keys. That matters if a caller keeps its map and reuses it for another event.

Durations need more care. startDuration and stopDuration both receive args, and stopDuration takes a further map, params. The event beans build args afresh from the same bean for both calls, so j probably uses name and args to find the running duration. If I merged shared values into args at both ends, a property changed in between would make the two maps differ, and the stop might no longer find its start. A duration open while the experiment group switches from A to B would be exactly such a case.

So startDuration keeps passing its map unchanged, with a comment saying why, and stopDuration leaves args alone and puts the shared values into params. The finished event then reports the values in force when it stops. Recording them at the start would mean keeping my own table of running durations, which is a lot of state for a distinction few reports would need.

There is a trap in that choice. I do not know how j resolves a key found in both args and params, so a shared abGroup in params could override an abGroup that the event put in args. To keep the rule that the event wins, the merge for stopDuration leaves out every shared key already in args. With args {page=home, abGroup=A} and params {scroll=3}, a shared abGroup=B leaves params at {scroll=3}; with args {page=home}, params becomes scroll=3 plus abGroup=B.

Null arguments deserve a look too. With nothing shared, a null map travels exactly as before: j gets the null, and the log line in sendEvent then fails on toString. I leave that requirement in place and reword the comment so that it is still true. The params map of stopDuration has no toString called on it, so a null there may well be legal; the merge therefore accepts it and yields a map with just the shared values.

Events can be sent from any thread, while shared values are probably set from the main one. I keep the shared map in a volatile field and never modify a map once it is assigned; each update builds a replacement. Readers take the reference once and need no lock. Writers are synchronized, because two threads that each copy the old map and assign their own result would otherwise lose one of the two updates. Setting several values in one call also means no event sees half of them.

Two limits are worth accepting openly. The values live in memory only, so a fresh process, for example one woken by a push, starts without them until the app sets them again, and events sent earlier go out without them. The copy is also shallow: a mutable list given as a shared value stays the caller's list. Saving values to disk would bring back stale experiment groups, which is worse than a missing one.

A test should pin the rules by capturing what j receives. With nothing shared, it should be the same map instance. With a shared value, plain, one-time and timed events should contain it, an own value should win, and the caller's map should be unchanged afterwards. For durations, changing a shared value between start and stop must leave both args maps equal, the newer value must appear in params, and a key in args must keep its shared namesake out. A null value and a clear should each make the property vanish from the next event.

@@ -2,8 +2,9 @@
  * Wraps static calls on com.netease.galaxy.j to start and restart sessions, send events and flush.
  * The single instance registers with ActivityTracker when it is created. From then on, every
  * activity start restarts the session with the default key and then calls j.g, and every stop
- * calls j.h. The send helpers pass their arguments straight to j and then to logEvent, whose body
- * is empty.
+ * calls j.h. The send helpers add the common properties to what the caller passes, hand the result
+ * to j and then call logEvent, whose body is empty. An event's own value wins over a common one.
+ * startDuration passes its map on unchanged; stopDuration adds the common properties to params only.
  */
 package com.netease.lottery.galaxy2;
 
@@ -15,6 +16,8 @@
 import com.netease.lottery.app.Lottery;
 import com.netease.lottery.manager.privacy.PrivacyStrategyManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,6 +27,12 @@
      * Volatile so the double-checked locking in getInstance sees a fully built object.
      */
     private static volatile GalaxyTracker instance;
+
+    /**
+     * Properties that every event carries. A map is never modified once it is assigned here; each
+     * update assigns a new one, so senders can read it without a lock.
+     */
+    private static volatile Map<String, Object> commonProperties = Collections.emptyMap();
 
     public static GalaxyTracker getInstance() {
         if (instance == null) {
@@ -70,32 +79,37 @@
      * 发送事件
      */
     public static void sendEvent(String name, Map<String, Object> args) {
-        // args must not be null, because its toString is called for the log line here and in the
-        // other send helpers.
-        j.a(name, args);
-        logEvent("send", name, args.toString());
+        // args must not be null, here and in the other send helpers: while no common property is
+        // set it is passed on as it is, and its toString is called for the log line.
+        Map<String, Object> props = withCommonProperties(args);
+        j.a(name, props);
+        logEvent("send", name, props.toString());
     }
 
     /**
      * 发送一次性事件
      */
     public static void sendSpecialEvent(String name, Map<String, Object> args) {
-        j.c(name, args);
-        logEvent("sendSpecialEvent", name, args.toString());
+        Map<String, Object> props = withCommonProperties(args);
+        j.c(name, props);
+        logEvent("sendSpecialEvent", name, props.toString());
     }
 
     /**
      * 发送持续时长事件，参数为时长和进度
      */
     public static void sendDuration(String name, Map<String, Object> args, String tp, long duration, float progress) {
-        j.a(name, args, tp, duration, progress);
-        logEvent("sendDuration", name, args.toString() + "/n tp = " + tp + "/n duration = " + duration + "/n progress = " + progress);
+        Map<String, Object> props = withCommonProperties(args);
+        j.a(name, props, tp, duration, progress);
+        logEvent("sendDuration", name, props.toString() + "/n tp = " + tp + "/n duration = " + duration + "/n progress = " + progress);
     }
 
     /**
      * 开始时长统计
      */
     public static void startDuration(String name, Map<String, Object> args) {
+        // No common properties here: they may change before stopDuration is called, and args has to
+        // be the same in both calls. stopDuration adds them instead.
         j.b(name, args);
         logEvent("doStartDuration", name, args.toString());
     }
@@ -104,7 +118,10 @@
      * 结束时长统计
      */
     public static void stopDuration(String name, Map<String, Object> args, Map<String, Object> params) {
-        j.a(name, args, params);
+        // args stays as it was given to startDuration, so the common properties go into params,
+        // except those that args already has a value for.
+        Map<String, Object> props = withCommonProperties(params, args);
+        j.a(name, args, props);
         logEvent("doStopDuration", name, args.toString());
     }
 
@@ -113,6 +130,42 @@
      */
     public static void setSendInterval(int time) {
         j.a(time);
+    }
+
+    /**
+     * 设置一个公共属性，之后发送的事件都会带上；value为null时移除该属性
+     */
+    public static void setCommonProperty(String key, Object value) {
+        setCommonProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次设置多个公共属性，未提到的属性保持不变；值为null的属性会被移除。
+     * 属性只保存在内存中，进程重启后需要重新设置
+     */
+    public static synchronized void setCommonProperties(Map<String, Object> properties) {
+        // Synchronized so that two updates at the same time cannot overwrite each other.
+        Map<String, Object> updated = new HashMap<>(commonProperties);
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                Log.e("NRGalaxy", "common property without a name ignored");
+                continue;
+            }
+            if (entry.getValue() == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, entry.getValue());
+            }
+        }
+        commonProperties = updated;
+    }
+
+    /**
+     * 清除所有公共属性
+     */
+    public static synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
     }
 
 
@@ -126,6 +179,31 @@
             Log.i("NRGalaxy", "Galaxy sessionEmpty:" + e);
         }
         return true;
+    }
+
+    /**
+     * 合并公共属性与事件自身的属性，同名时以事件自身的为准
+     */
+    private static Map<String, Object> withCommonProperties(Map<String, Object> own) {
+        return withCommonProperties(own, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 同上，但跳过reserved中已有的公共属性；没有公共属性时原样返回own
+     */
+    private static Map<String, Object> withCommonProperties(Map<String, Object> own, Map<String, Object> reserved) {
+        // Read once, so that an update cannot fall between the check and the copy.
+        Map<String, Object> common = commonProperties;
+        if (common.isEmpty()) {
+            return own;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        merged.keySet().removeAll(reserved.keySet());
+        // The params of stopDuration may be null.
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     public static void logEvent(String method, String eventName, String eventProp) {
